The impact-tracking shot only remembers that it hit something and where. The kits can't tell whether a shell or coin landed on a body or on terrain, or who was struck. Nor can they tell which face of a block took the hit, or how many times a piercing or bouncing shot connected. Anything that wants a different follow-up for "hit a target" and "hit the ground" has no way to decide.

Shots should also record what their latest impact was, with the same ownership and deflection rules as today's tracking. Existing answers about ending, deflection and end position must not change.

Today `ImpactShot` carries two pieces of impact state, `impacted` and `impactAt`. Both are written in two places, the entity-hit override `method_7454` and the block-hit override `method_24920`. Each uses the same guard, not client side and `ownerId() == firedBy`, and then calls the parent handler. The two overrides differ only in which kind of hit result they receive, yet they store exactly the same thing. The kind of hit is dropped on the floor.

So from the outside, `endedNaturally` and `endPos` are all a kit can ask. `endedNaturally` answers "did it impact or run out of life, without being deflected". `endPos` answers "where". Kits such as the shell-firing one call `endedNaturally`, then `endPos`, and then act on that point. They cannot branch on what the point was. A direct hit on a mob and a hit on the floor next to it look the same.

The missing information is already in the arguments the overrides receive. The entity hit result knows its entity through `method_17782()`. The block hit result knows the face that was struck through `method_17780()`. Keeping those costs nothing extra.

I want one private `record` method on `ImpactShot` that takes the hit result as the common base type `class_239`, plus the struck entity and the struck face. It applies the existing guard once and then writes every field together. The two overrides become one-line calls to it, each passing what its kind of hit knows. The entity override passes `hit.method_17782()` and no face. The block override passes no entity and `hit.method_17780()`. `record` takes `method_17784()` from the base type, which is where both overrides read the point today, so `impactAt` gets the same value as before.

Recording still happens before `super` runs, so the existing comment about handlers that end the shot stays true. I keep it next to the entity override. The guard comment about client copies moves into `record`'s doc.

Beside `impacted` and `impactAt`, the new state is an `impactEntity`, an `impactSide` of type `class_2350`, and an `impacts` counter. Every call to `record` that passes the guard overwrites all of them but the counter at once. So the fields always describe one and the same impact, the latest one. That matches how `impactAt` already behaves when a shot connects more than once: the last point wins. I deliberately keep that rule rather than switching to "first impact wins". `endPos` reads `impactAt`, and its callers would see different points for piercing shots if I changed the rule. The counter is the one field that accumulates, so a kit can still tell that a shot connected several times.

Clearing the entity on a block hit, and the face on an entity hit, is what makes the fields consistent. Take a shot that first strikes a zombie at (10, 64.5, 3) and then hits the top of a stone block at (12, 64, 3). After the first hit it holds `impactEntity` = zombie, `impactSide` = null and `impacts` = 1. After the second it holds `impactAt` = (12, 64, 3), `impactEntity` = null, `impactSide` = the up face and `impacts` = 2. Under the present lines the only difference between those two moments is the point. `impacted` is already true after the zombie hit.

For callers I add static helpers next to the existing ones, following their shape. `endedOnEntity` and `endedOnBlock` first return false for a deflected shot, as `endedNaturally` does. Then they check that the shot is an `ImpactShot` with a recorded impact, and look at which of entity or face is set. I test the face rather than "entity is null" in `endedOnBlock`. A future third kind of hit then won't silently count as a block hit.

`struckEntity` returns the struck entity as a `class_1309`, or null. It returns null when the shot was deflected, isn't an `ImpactShot`, never impacted, last hit a block, hit something that isn't living, or hit an entity that `method_31481()` now reports as removed. The removal check matters because the shot keeps a plain reference to the entity. A kit polling a shot a few ticks later must not act on a dead or unloaded target. Returning `class_1309` matches the type the hurtbox listener already hands out, so kits can treat the result like any other attacker or target.

`impactSide` mirrors `endPos`. It takes only the shot and returns the face of the latest impact, or null if the shot last hit an entity or never impacted. It doesn't check deflection, just as `endPos` doesn't, because callers already branch on `deflected` before asking where. `impactCount` does take the runtime and returns 0 for a deflected shot. That matches the rule that a shot thrown back by someone else has no impacts worth acting on.

I considered adding this as a separate subclass or as listener callbacks on `ImpactShot`, like the hurtbox's `Struck` interface. But kits already poll shots through static helpers each tick and compare against `endedNaturally`. A callback would fire inside the projectile's own collision handling, which is the wrong moment for kit logic. It would also push every kit into a second style. Plain fields plus helpers keep one style.

Another option was to make `endPos` return the struck entity's current position. That would change the values existing callers get, so `endPos` stays exactly as it is. The entity is available separately for anyone who wants it.

The ownership rule needs care. `record` returns early unless the current owner id equals `firedBy`, the same comparison the overrides make today. So a shot deflected before it hits anything still records nothing, and the new fields stay at their defaults: null, null and 0. A shot that hits while still the caster's and is then thrown back keeps its record, but every new helper except `impactSide` checks `deflected` first and answers "nothing". `endedNaturally` does the same. The coin subclass in the other kit overrides `method_7454` and calls `super`, so it keeps getting the new recording without changes. `record` is private and isn't visible to it, which is fine because it never needs to call it.

The existing paths stay unchanged. `impacted` and `impactAt` are set under the same condition and from the same source, so `endedNaturally`, `endPos` and `deflected` answer exactly as before.

Two new imports are needed. `class_239` is the shared hit-result type for `record`'s parameter. `class_2350` is the face type. Both slot in alphabetically after `class_1937`.

A test should fire a shot into a living entity and check four things: `endedOnEntity` is true, `endedOnBlock` is false, `struckEntity` returns that entity, and `impactCount` is 1. A second test should hit a wall and check that `impactSide` is the struck face and `struckEntity` is null. A third should hit an entity and then a block, and check that the entity is cleared, the face is set and the count is 2. A deflected shot should give false, null and 0 from every runtime-aware helper. Discarding the struck entity afterwards should make `struckEntity` return null while `endedOnEntity` stays true.

@@ -12,6 +12,8 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3489;
 import net.minecraft.class_3965;
@@ -24,7 +26,7 @@
 
     private BatchBUtil() {}
 
-    /** Stand projectile that remembers whether and where it hit something. */
+    /** Stand projectile that remembers whether, where and what it hit. */
     static class ImpactShot extends StandProjectileEntity {
         /**
          * Owner entity id taken at creation; impacts count only while the shot's owner still has
@@ -33,27 +35,42 @@
         final int firedBy;
         boolean impacted;
         class_243 impactAt;
+        /** Entity struck by the latest impact; null when the latest impact was on a block. */
+        class_1297 impactEntity;
+        /** Block face struck by the latest impact; null when the latest impact was on an entity. */
+        class_2350 impactSide;
+        /** Number of recorded impacts, e.g. for shots that pierce or bounce. */
+        int impacts;
         ImpactShot(class_1937 level, int firedBy) {
             super(ModEntities.STAND_PROJECTILE, level);
             this.firedBy = firedBy;
         }
+        /**
+         * Store one impact. Only the server side records impacts, and only while the shot still
+         * belongs to its original owner; client-side copies keep impacted false. Every impact
+         * overwrites what the previous one stored, so the fields always describe the same, latest
+         * impact; only the impact count accumulates.
+         */
+        private void record(class_239 hit, class_1297 entity, class_2350 side) {
+            if (method_37908().field_9236 || ownerId() != firedBy) {
+                return;
+            }
+            impacted = true;
+            impacts++;
+            impactAt = hit.method_17784();
+            impactEntity = entity;
+            impactSide = side;
+        }
         @Override
         protected void method_7454(class_3966 hit) {
-            // Only the server side records impacts; client-side copies keep impacted false.
-            if (!method_37908().field_9236 && ownerId() == firedBy) {
-                impacted = true;
-                impactAt = hit.method_17784();
-            }
             // Impact is recorded before the parent handler runs, so it is set even if that handler
             // ends the shot.
+            record(hit, hit.method_17782(), null);
             super.method_7454(hit);
         }
         @Override
         protected void method_24920(class_3965 hit) {
-            if (!method_37908().field_9236 && ownerId() == firedBy) {
-                impacted = true;
-                impactAt = hit.method_17784();
-            }
+            record(hit, null, hit.method_17780());
             super.method_24920(hit);
         }
     }
@@ -91,6 +108,30 @@
         return shot.life <= 0;
     }
 
+    /** True when a shot, not deflected, recorded an impact and its latest one was on an entity. */
+    static boolean endedOnEntity(StandRuntime rt, StandProjectileEntity shot) {
+        if (deflected(rt, shot)) {
+            return false;
+        }
+        return shot instanceof ImpactShot is && is.impacted && is.impactEntity != null;
+    }
+
+    /** True when a shot, not deflected, recorded an impact and its latest one was on a block. */
+    static boolean endedOnBlock(StandRuntime rt, StandProjectileEntity shot) {
+        if (deflected(rt, shot)) {
+            return false;
+        }
+        return shot instanceof ImpactShot is && is.impacted && is.impactSide != null;
+    }
+
+    /** How many impacts a shot recorded while it was the caster's; 0 once it is deflected. */
+    static int impactCount(StandRuntime rt, StandProjectileEntity shot) {
+        if (deflected(rt, shot) || !(shot instanceof ImpactShot is)) {
+            return 0;
+        }
+        return is.impacts;
+    }
+
     /** Where a finished shot ended: its impact point, else its position. */
     static class_243 endPos(StandProjectileEntity shot) {
         // A shot that impacted without a recorded point falls back to its current position.
@@ -98,6 +139,30 @@
             return is.impactAt;
         }
         return shot.method_19538();
+    }
+
+    /**
+     * The living entity struck by a shot's latest impact, or null when the shot was deflected,
+     * never impacted, last hit a block, or hit something that is not living or has since been
+     * removed.
+     */
+    static class_1309 struckEntity(StandRuntime rt, StandProjectileEntity shot) {
+        if (deflected(rt, shot) || !(shot instanceof ImpactShot is)) {
+            return null;
+        }
+        // The shot keeps a plain reference, so a target that died or unloaded is not handed out.
+        if (is.impacted && is.impactEntity instanceof class_1309 target && !target.method_31481()) {
+            return target;
+        }
+        return null;
+    }
+
+    /** Block face struck by a shot's latest impact, or null if it last hit an entity or nothing. */
+    static class_2350 impactSide(StandProjectileEntity shot) {
+        if (shot instanceof ImpactShot is && is.impacted) {
+            return is.impactSide;
+        }
+        return null;
     }
 
     /**
